The genetic toxicity endpoint summary links its in vitro and in vivo sections to different study record types, but that pairing exists only as literals buried in the structure definition. Code that has a study record and wants to place it in the right section, or find that section's conclusion, must retype block names, field names and record types by hand. We want this class to say which section a given study record type belongs to, and the dotted paths of that section's study links and conclusion. An unrelated type should simply give no match. The definition itself must stay exactly as it is.

The key value block of this summary holds two parallel branches, GeneticToxicityInVitro and GeneticToxicityInVivo. Each has a LinkToRelevantStudyRecords block whose StudyNameType field accepts one study record type, and an EndpointConclusion block with a picklist of the same name. The rule that ties a branch to its record type sits in the middle of the builder chain, as a literal handed to DocumentDefinitionIdentifier.valueOf. Nothing outside definition() can ask for it.

That is awkward for anyone who works with the summary and not just with its schema. Somebody holding a study record of type "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo" needs to know that it goes under GeneticToxicityInVivo, and then the full path to the link field. Today the options are to read this source and copy strings, or to walk the finished definition and hope to recognise the right block. Copied strings are the worse of the two in the long run, because nothing connects them to the definition they came from.

The names do not even allow a clean guess. The record types end in GeneticToxicityVitro and GeneticToxicityVivo, while the blocks are called GeneticToxicityInVitro and GeneticToxicityInVivo. Code that takes the subtype and reuses it as a block name gets a path that does not exist, and the difference of two letters is easy to overlook in review. So the mapping deserves to be stated once, here, where the structure is defined.

I choose a small nested enum, TestSystem, with the constants IN_VITRO and IN_VIVO. Each constant carries its block name and its study record type. From those it offers the record identifier, the path of the study links and the path of the conclusion, and a static lookup goes from a record type to the constant. There are exactly two branches and they are fixed by the document version, so a closed set of values describes them honestly. It also gives callers something to switch over or iterate.

The alternative the code suggests most directly is a handful of public string constants beside the existing ones. That would publish the names but not the relation between them, and the relation is what is missing: a caller would still write its own branch to pick the right pair. A method that searches a built GenericDocumentDefinition would be more general, but it would build the whole tree to answer a question with two possible answers, and it would lean on parts of that API this class has no other reason to touch.

It matters that the enum is not a second copy of the truth. If definition() kept its own literals, the paths could drift away from the structure after a rename and nobody would notice. So the builder chain takes the branch names and the linked identifiers from TestSystem, and the surrounding block and field names come from private constants that the path methods use as well. Renaming the link block then changes the definition and the published path together.

I also consider folding the two branches into one helper that builds either of them, since they repeat each other almost word for word. It is tempting, but it would need a declared return type for the result of a long fluent chain, and I would have to check what each step of that chain returns before relying on it. It would also turn a modest addition into a rewrite of the structure code. Keeping the chain in place and swapping only its arguments leaves the order of calls as it is, and that order matters here because modifiers such as strength apply to the element before them.

For the path format I follow what the document already does. It is protected by "AdministrativeDataSummary.DataProtection", which is a block name, a dot and a field name counted from the top of the document. The new paths use the same form, only deeper, because the branches sit one level down inside the key value block. For the in vitro links that gives "KeyValueForChemicalSafetyAssessment.GeneticToxicityInVitro.LinkToRelevantStudyRecords.StudyNameType".

Take the in vivo type as a worked example. At present "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo" appears only as an argument inside the chain, so there is no call that accepts it and answers anything. With the enum, TestSystem.forStudyRecord on that text gives IN_VIVO. Its studyLinkPath() is "KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.LinkToRelevantStudyRecords.StudyNameType", and its conclusionPath() is "KeyValueForChemicalSafetyAssessment.GeneticToxicityInVivo.EndpointConclusion.EndpointConclusion". The doubled last name looks like a slip but is right, since the block and the picklist inside it share a name.

The other example is a type that has no place here, say "ENDPOINT_STUDY_RECORD.SkinSensitisation". The lookup returns an empty Optional. I prefer that to an exception because a caller sorting a mixed set of study records will meet many unrelated types, and that is an ordinary answer, not a mistake. The bare subtype "GeneticToxicityVivo" without its prefix also gives empty, as does a different letter case, because the comparison is an exact one on the full dotted text. A null gives empty too, simply because the stored text is the receiver of equals.

I let the lookup take the dotted text and not a DocumentDefinitionIdentifier. Matching on identifiers would depend on how that class defines equality, which is probably by value but is something I would have to check first. Text comparison has no such question attached, and the dotted form is already how this code names record types. In the other direction studyRecord() does return a DocumentDefinitionIdentifier, because that is what the builder needs.

studyRecord() calls valueOf each time and does not hold on to one instance. The present chain also creates the identifier on every run, so each built definition keeps getting its own, and I do not need to reason about sharing an object between definitions. The cost is negligible next to building the tree.

As for compatibility, the core provider registers this document by creating the class and calling definition(), and that keeps working with the same signature. The values reaching the builder are the same strings in the same order, so the structure, and any stored document that follows it, is unaffected. Two comments need care. The class description says there is nothing here but static constants and one instance method, which stops being the full picture, and the note at the top of definition() should say where the branch names and linked identifiers now come from.

A test should pin the two mappings from record type to constant, the empty result for an unrelated type, and the literal text of all four paths, written out in full so that an accidental rename fails. The most valuable check walks the built definition along each path and confirms that a field is really there, and that the link field targets the identifier from studyRecord(). How easy that walk is depends on the definition API, which still has to be checked; if it proves clumsy, the literal paths are the minimum I would accept.

@@ -25,10 +25,12 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+import java.util.Optional;
 
 /**
- * Holds only static constants and one instance method, so any instance can serve any number of
- * definition() calls.
+ * Holds only static constants, the TestSystem enum and one instance method, so any instance can
+ * serve any number of definition() calls. TestSystem tells which key value sub-block a study
+ * record type belongs to.
  */
 public class GeneticToxicityEndpointSummaryV7 {
 
@@ -52,6 +54,73 @@
    * definitions here.
    */
   public static final String RESOURCE_BUNDLE_NAME = "coreV7";
+
+  // Names used both by definition() and by the paths of TestSystem, so the two cannot drift apart.
+  private static final String KEY_VALUE_BLOCK = "KeyValueForChemicalSafetyAssessment";
+  private static final String STUDY_LINK_BLOCK = "LinkToRelevantStudyRecords";
+  private static final String STUDY_LINK_FIELD = "StudyNameType";
+  private static final String CONCLUSION_BLOCK = "EndpointConclusion";
+  private static final String CONCLUSION_FIELD = "EndpointConclusion";
+
+  /**
+   * The two parallel sub-blocks of the key value block, each with the one study record type it
+   * links to. Paths are dotted and start at the top-level block, in the same form as the
+   * protection path of the document.
+   */
+  public enum TestSystem {
+    /** Studies on cells or bacteria outside a living organism. */
+    IN_VITRO("GeneticToxicityInVitro", "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"),
+    /** Studies in living animals. */
+    IN_VIVO("GeneticToxicityInVivo", "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo");
+
+    private final String blockName;
+    private final String studyRecordType;
+
+    TestSystem(String blockName, String studyRecordType) {
+      this.blockName = blockName;
+      this.studyRecordType = studyRecordType;
+    }
+
+    /**
+     * Finds the sub-block that links to the given study record type.
+     *
+     * @param studyRecordType document type, a dot, then the subtype name; matched exactly
+     * @return the matching test system, or empty if this summary does not link to that type
+     */
+    public static Optional<TestSystem> forStudyRecord(String studyRecordType) {
+      for (TestSystem testSystem : values()) {
+        if (testSystem.studyRecordType.equals(studyRecordType)) {
+          return Optional.of(testSystem);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Identifier of the study record type that the sub-block links to.
+     */
+    public DocumentDefinitionIdentifier studyRecord() {
+      return DocumentDefinitionIdentifier.valueOf(studyRecordType);
+    }
+
+    /**
+     * Path of the field that holds the links to the relevant study records.
+     */
+    public String studyLinkPath() {
+      return path(STUDY_LINK_BLOCK, STUDY_LINK_FIELD);
+    }
+
+    /**
+     * Path of the picklist that holds the endpoint conclusion.
+     */
+    public String conclusionPath() {
+      return path(CONCLUSION_BLOCK, CONCLUSION_FIELD);
+    }
+
+    private String path(String block, String field) {
+      return String.join(".", KEY_VALUE_BLOCK, blockName, block, field);
+    }
+  }
 
   /**
    * Runs the whole builder chain on every call, so each call returns a newly built definition and
@@ -65,8 +134,9 @@
     // strength, markMultilingual, addValidator and addTags call sits right after the element it
     // follows, so keep those pairings when moving lines. The in vitro and in vivo sub-blocks
     // repeat the same three sub-blocks and the same TOX_04 phrase group, changing only the linked
-    // study record identifier. In AttachedBackgroundMaterial only AttachedDocument is marked
-    // confidential, not the sanitised copy for publication.
+    // study record identifier. Their names and linked identifiers come from TestSystem, whose
+    // paths must keep matching the nesting below. In AttachedBackgroundMaterial only
+    // AttachedDocument is marked confidential, not the sanitised copy for publication.
     return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
         .setResourceBundleName(RESOURCE_BUNDLE_NAME)
         .setProtectedBy("AdministrativeDataSummary.DataProtection")
@@ -84,9 +154,9 @@
                 .markMultilingual()
                 .addTags("REACH-IT_v3.3.3"))
         .addBlock(
-            new SingleBlockDefinitionBuilder("KeyValueForChemicalSafetyAssessment")
-                .addBlock(
-                    new SingleBlockDefinitionBuilder("GeneticToxicityInVitro")
+            new SingleBlockDefinitionBuilder(KEY_VALUE_BLOCK)
+                .addBlock(
+                    new SingleBlockDefinitionBuilder(TestSystem.IN_VITRO.blockName)
                         .addBlock(
                             new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
                                 .addMultilingualText("KeyInfo", TextType.HTML)
@@ -95,16 +165,14 @@
                                         KnownLanguages.getInstance().getLanguages()))
                                 .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"))
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+                            new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
                                 .addDocumentReferenceMultiple(
-                                    "StudyNameType",
-                                    DocumentDefinitionIdentifier.valueOf(
-                                        "ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"))
+                                    STUDY_LINK_FIELD, TestSystem.IN_VITRO.studyRecord())
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("EndpointConclusion")
+                            new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
                                 .addPicklistSingle(
-                                    "EndpointConclusion", CoreV7PhrasegroupDefinitionProvider.TOX_04())
+                                    CONCLUSION_FIELD, CoreV7PhrasegroupDefinitionProvider.TOX_04())
                                 .addValidator(
                                     MultilingualLanguageUnknownSinglePicklist.forOtherText(
                                         KnownLanguages.getInstance().getLanguages()))
@@ -112,7 +180,7 @@
                                 .addTags(
                                     "ECHA_Dissemination_BriefProfiles_v4.1.1", "NZ_EPA_reporting_v6.6_1")))
                 .addBlock(
-                    new SingleBlockDefinitionBuilder("GeneticToxicityInVivo")
+                    new SingleBlockDefinitionBuilder(TestSystem.IN_VIVO.blockName)
                         .addBlock(
                             new SingleBlockDefinitionBuilder("DescriptionOfKeyInformation")
                                 .addMultilingualText("KeyInfo", TextType.HTML)
@@ -121,17 +189,14 @@
                                         KnownLanguages.getInstance().getLanguages()))
                                 .addTags("NZ_EPA_publishing_v6.6_1", "NZ_EPA_reporting_v6.6_1"))
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecords")
+                            new SingleBlockDefinitionBuilder(STUDY_LINK_BLOCK)
                                 .addDocumentReferenceMultiple(
-                                    "StudyNameType",
-                                    DocumentDefinitionIdentifier.valueOf(
-                                        "ENDPOINT_STUDY_RECORD.GeneticToxicityVivo"))
+                                    STUDY_LINK_FIELD, TestSystem.IN_VIVO.studyRecord())
                                 .strength(AbstractDocumentReferenceDefinition.Strength.NORMAL))
                         .addBlock(
-                            new SingleBlockDefinitionBuilder("EndpointConclusion")
+                            new SingleBlockDefinitionBuilder(CONCLUSION_BLOCK)
                                 .addPicklistSingle(
-                                    "EndpointConclusion",
-                                    CoreV7PhrasegroupDefinitionProvider.TOX_04())
+                                    CONCLUSION_FIELD, CoreV7PhrasegroupDefinitionProvider.TOX_04())
                                 .addValidator(
                                     MultilingualLanguageUnknownSinglePicklist.forOtherText(
                                         KnownLanguages.getInstance().getLanguages()))
